The tests for the customer info screen repeat their waiting steps by hand. Two of them build a callback, a captured variable and a wait around a single request, and each has its own idea of when the answer is in. Every successful save is also a pair of calls that has to be written together, so a new test can tap add and forget to check that the screen moved on. Each of these steps should be stated once and used by every test that needs it, with every present check kept.

Two tests talk to the server through the app's own requests, and both write out the same machinery. The test that lists vehicles after a save declares a nullable listed, passes a StringCallback that fills it, and waits until it is no longer null. The test that searches D30001 first declares made, passes a StringCallback that sets it to true, and waits on that. The request itself is one short expression in each case; the rest is plumbing that hides it.

The two versions also differ in what they wait for. The search waits for the answer to arrive, while the listing waits for the answer to arrive and be parsed, because the JSON is taken apart inside onSuccess. Take an answer whose data array is empty. Under the present lines getJSONObject(0) throws inside the callback and listed stays null, so the condition of the wait can never become true. Depending on how the callback's exceptions are handled, which I would have to check, that probably shows up as a timeout or as an error far from the assertion.

I therefore want one helper, awaitAnswer, that hands a StringCallback to the caller's lambda, waits for onSuccess and returns the raw string. The listing test then parses in its own body. With the empty data array, the wait ends as soon as the answer is in and the JSON exception comes from the line that asks for the first entry. With the normal answer for B88888, the same first entry is read and the same hphm, name and phone are compared. As a side benefit listed becomes a plain val, and the two non-null assertions on it go away.

The helper takes a lambda over the callback rather than a request object. The two requests come from different places, NetworkManager.get with a parameter and VehicleApi.fetchVehicle, and I do not want to assume that they share a type I can name. Both are already given a StringCallback through execute, so letting each test write its own execute call rests only on what is done today.

The helper keeps a separate answered flag beside the answer, because onSuccess receives a nullable String. If it waited for a non-null answer, a null result would hang the search test, which today only needs made to become true. With the flag, a null result for D30001 ends the wait just as it does now, and the returned null is simply ignored there. The answer is assigned before the flag, so whoever sees the flag set also has the string.

The other repetition is the successful save. Four times a submit is followed directly by awaitVehicleIndex with the same screen, and that second call carries real checks: the started activity is VehicleIndexStandIn and the result code is RESULT_OK. Since awaitVehicleIndex is never called without a submit just before it, I fold the two into save, which takes the same owner, phone and mileage as submit and then runs those checks unchanged. For A66Q77 with three empty strings, the screen gets the same texts, the same tap and the same checks as before.

I considered putting the wait into submit itself, but that would be wrong: a submit that the screen refuses never reaches the vehicle index, and the wait would have nothing to find. So submit stays as the bare fill and tap, and save is the name for a submit that is expected to succeed. The opening comment describes awaitVehicleIndex by name, so it has to describe save and awaitAnswer instead.

No new case is needed, since the behaviour under test does not move. What must hold is that each test pins what it pins now: the listed plate and driver, the stored mileage of 42000, the single vehicle file for D30001 with its phone, the receiver 1001, and the codes 1000 and 1426 passed back. All of those assertions stay in the tests with their present values, and only the steps leading up to them get shorter.

@@ -3,7 +3,8 @@
  * SearchTestHost.start before each test and stop after it. open() launches the screen through the
  * search route from a bare host activity, builds the activity from the recorded intent and waits
  * for the vehicle group to show. submit() fills owner, phone and mileage and taps add.
- * awaitVehicleIndex() checks that a successful save moved on to the vehicle index with RESULT_OK.
+ * save() submits and checks that the screen moved on to the vehicle index with RESULT_OK.
+ * awaitAnswer() sends one of the app's own requests and waits for what it answers.
  * Tests then check the server's store, read inside synchronized(store), or the result code passed
  * back.
  */
@@ -67,7 +68,23 @@
         screen.tvAddVehicle.performClick()
     }
 
-    private fun awaitVehicleIndex(screen: ImproveCustomerInfoActivity) {
+    /** Hands [send] a callback to execute a request with, and waits for the request to succeed. */
+    private fun awaitAnswer(send: (StringCallback) -> Unit): String? {
+        var answered = false
+        var answer: String? = null
+        send(object : StringCallback() {
+            override fun onSuccess(result: String?) {
+                answer = result
+                answered = true
+            }
+        })
+        awaitMain { answered }
+        return answer
+    }
+
+    /** Submits fields the screen must accept, and checks that it moves on to the vehicle index. */
+    private fun save(screen: ImproveCustomerInfoActivity, name: String, phone: String, mile: String) {
+        submit(screen, name, phone, mile)
         // Peeking leaves the start in the queue, so the next line can consume and check it.
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(VehicleIndexStandIn::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -78,19 +95,13 @@
     fun addsTheCustomerTheServerThenLists() {
         val screen = open("川", "B88888")
         assertEquals("川B88888", screen.tvPlateNumber.text.toString())
-        submit(screen, "刘洋", "13712345678", "42000")
-        awaitVehicleIndex(screen)
-        var listed: JSONObject? = null
+        save(screen, "刘洋", "13712345678", "42000")
         // Reads the vehicle back through the app's own list request, searching by plate, and keeps
         // the first entry of resp.data.
-        NetworkManager.get("vehicles").addParam("search", "B88888").execute(object : StringCallback() {
-            override fun onSuccess(result: String?) {
-                listed = JSONObject(result).getJSONObject("resp").getJSONArray("data").getJSONObject(0)
-            }
-        })
-        awaitMain { listed != null }
-        assertEquals("B88888", listed!!.getString("hphm"))
-        val owner = listed!!.getJSONArray("drivers").getJSONObject(0)
+        val answer = awaitAnswer { NetworkManager.get("vehicles").addParam("search", "B88888").execute(it) }
+        val listed = JSONObject(answer).getJSONObject("resp").getJSONArray("data").getJSONObject(0)
+        assertEquals("B88888", listed.getString("hphm"))
+        val owner = listed.getJSONArray("drivers").getJSONObject(0)
         assertEquals("刘洋", owner.getString("name"))
         assertEquals("13712345678", owner.getString("phone"))
         // Mileage is stored as the string typed in, so "42000" comes back as text.
@@ -99,16 +110,11 @@
 
     @Test
     fun completesTheVehicleFileTheSearchMade() {
-        var made = false
         // Searching the plate first makes the server create a vehicle file for D30001 before the
         // screen opens.
-        VehicleApi.fetchVehicle("川", "D30001").execute(object : StringCallback() {
-            override fun onSuccess(result: String?) { made = true }
-        })
-        awaitMain { made }
+        awaitAnswer { VehicleApi.fetchVehicle("川", "D30001").execute(it) }
         val screen = open("川", "D30001")
-        submit(screen, "王芳", "13612340000", "")
-        awaitVehicleIndex(screen)
+        save(screen, "王芳", "13612340000", "")
         // single() shows that the save completed the existing file rather than adding a second one
         // for the plate.
         val file = synchronized(store) { store.vehicles.single { it.hphm == "D30001" } }
@@ -142,8 +148,7 @@
         val mine = SharedServer.server.addCameraArrival("川", "A66Q77")
         val screen = open("川", "A66Q77", mine)
         // Empty owner, phone and mileage pass the checks in this flow.
-        submit(screen, "", "", "")
-        awaitVehicleIndex(screen)
+        save(screen, "", "", "")
         // The record is expected to be received by user 1001.
         assertEquals("1001", synchronized(store) { store.arrivals.first { it.id == mine }.receivedBy })
         assertEquals(1000, shadowOf(screen).resultIntent.getIntExtra("code", 0))
@@ -151,8 +156,7 @@
         // a record another user already received: the vehicle exists (1425) and the reception answers 1426
         val taken = synchronized(store) { store.arrivals.first { it.hphm == "A12345" && it.receivedBy == "1002" }.id }
         val again = open("川", "A12345", taken)
-        submit(again, "", "", "")
-        awaitVehicleIndex(again)
+        save(again, "", "", "")
         assertEquals(1426, shadowOf(again).resultIntent.getIntExtra("code", 0))
 
         // the add fails: no record upload follows, and the loading dialog closes
